When a device cannot transliterate rank names, the show event for the rating rank list goes out with an empty item type. This happens even for names like "Top 10" that need no transliteration. The lowercasing also follows the device language, so one name can yield different keys on different phones. Events for one rank should be countable together. Plain names should give the same key on every device, and characters that cannot be transliterated should be kept as they are. Where transliteration works, keys should stay as today, apart from the language-dependent lowercasing.

When the periods arrive, the fragment takes the first period's name, posts it on the RxBus, and then derives a lowercase key from it for the show event. That derivation is where the trouble sits. It collects PinyinUtil tokens in a list, and the whole collecting loop is guarded by converter.enabled together with a check that the name is not empty. If the converter is disabled, the loop never runs, the list stays empty, and the later assembly step has nothing to join. The key is then an empty string, as the comment above the condition itself says.

That guard is broader than it needs to be. Inside the loop, the converter's getToken is only consulted for characters at or above U+0100. Everything below that bound is copied into the pending run without asking for a token, and spaces are dropped. So a name made of Latin letters and digits gets nothing from transliteration, yet loses its key when transliteration is unavailable.

Take "Top 10". With the converter enabled, the present lines collect "Top", hand it to addToken at the space, collect "10", flush it after the loop, and join both sources into "Top10", which lowercases to "top10". With the converter disabled, the same name yields an empty string. After the change both devices produce "top10", because the enabled flag is only considered for a character that would actually go to the converter.

The second source of drift is the bare toLowerCase() on the finished string, which follows the default locale of the device. Under Turkish rules an uppercase I becomes a dotless ı, so a name such as "TIPS" gives "tıps" on one phone and "tips" on another. A tracking key is an identifier and not text shown to a user, so it should not depend on the language setting. Lowercasing with Locale.ROOT gives "tips" everywhere.

The smallest fix would be a second branch for the disabled case that strips spaces and keeps the rest. I don't like that, because it would leave two descriptions of how a key is built, one through tokens and one without, and they could drift apart. The better move is to make the normal path simple enough that the disabled case is just one condition in it.

The token list turns out to be unnecessary for that. The present code splits the name into runs by type, adds each run as a token, and then concatenates the tokens in order. For a token that is not type 2 it appends the source, which is the run's own text. Splitting text into consecutive runs and joining them again without a separator gives back the same text, so the run boundaries and the flushes have no effect on the result. Only the type-2 tokens matter, because they contribute their target in place of the character.

This equivalence rests on addToken recording the pending text as the token's source and emptying the builder afterwards. The present loop relies on that too, since it never clears pending itself and would otherwise repeat earlier text. It is probably exactly what that method does, but it is the one assumption I would confirm by reading PinyinUtil before merging.

So the key can be built character by character into a single StringBuilder. A space adds nothing. A character at or above U+0100, when the converter is enabled, is looked up, and if its token has type 2 the target is appended. Everything else is appended as it stands. I put that rule in a small private static method and leave the loop over the name where it is, which also flattens the deep nesting in showRankTypes. The literal 2 gets a name, since it is the only token type the rule still has to distinguish.

For a Chinese name the results split by device ability. Suppose the name is one Chinese character followed by a space and "Top". With the converter enabled, the character's target is appended, the space is skipped, and "Top" follows, just as the token list would have joined them. With the converter disabled, the character itself is kept, so the key is that character followed by "top". It differs from the transliterated key, but it still identifies the rank, which an empty string does not.

I considered leaving out characters that cannot be transliterated, so that the key stays pure ASCII. That would turn a fully Chinese name back into an empty key and make two names that share only a number collide. Keeping the character also matches what the enabled path already does when getToken returns some type other than 2: the character joins the pending run unchanged. One open point is whether whatever receives these events accepts non-ASCII item types; since that enabled path can already send them, it probably does, but it should be checked.

Some edge cases should stay put. A null or empty name still skips the loop and gives an empty key, because TextUtils.isEmpty remains in the condition. A name of nothing but spaces also gives an empty key, as it does now with an enabled converter. The comment on the show event says it is committed even when rank is null, and I leave that behaviour alone, as none of this touches the case without a usable first period. The RankRequestEvent is posted before the key is built and still carries the untouched name.

What a reader of the statistics will notice is limited. Devices without a working converter move from an empty item type to a meaningful one, and devices with special casing rules, Turkish being the clear example, move to the common spelling. Everywhere else the key for a given name is the same as before, so existing counts continue without a break. RankPagerAdapter refers to this fragment only through its class name, which does not change.

Around the code itself, the ArrayList import goes away with the token list and Locale comes in. The class comment says the item type is assembled from the name's tokens, which stops being true, so it has to speak of characters and of transliteration only where the device can do it. The comment claiming that a disabled converter yields an empty string must go for the same reason.

A test should pin the agreement between devices rather than the mechanics. "Top 10" should give "top10" with the converter enabled and disabled, and "TIPS" should give "tips" with the default locale set to Turkish. A name with a Chinese character should contain the lowercased target when the converter is enabled and the character itself when it is not. A name mixing Latin, Chinese and spaces is worth comparing against the key the present code produces with an enabled converter, since that guards the argument that run boundaries never mattered.

@@ -3,7 +3,8 @@
  * holder and its click listener for view type 0 before the base class builds the adapter. After
  * each load it points the footer at a "more category" layout and click listener. When rank periods
  * arrive, it posts the first period's name on the RxBus and logs a show event. The event's item
- * type is a lowercase key assembled from that name's tokens.
+ * type is a lowercase key assembled from that name's characters, transliterated where the device
+ * is able to do so.
  */
 package com.ct.rantu.rank.game.ratting;
 
@@ -27,10 +28,13 @@
 import com.ct.rantu.rank.main.game.ratting.RattingGameListRankItemClickListener;
 import com.ct.rantu.rank.main.game.ratting.MoreCategoryClickListener;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RattingGameListRankFragment extends RankListFragment {
+
+    // Tokens of this type carry a transliteration in their target.
+    private static final int TRANSLITERATED_TOKEN_TYPE = 2;
 
     @Override
     protected final RecyclerViewAdapter<TypeItem> createAdapter(DataList<TypeItem> dataList, ItemViewHolderFactory<TypeItem> factory) {
@@ -58,73 +62,43 @@
             String rankName = periods.get(0).getName();
             // The home's filter toggle shows the period.
             RxBus.getInstance().post(new RankRequestEvent(rankName));
-            // Transliterate the first tab name into a lowercase key for tracking
+            // Turn the first tab name into a lowercase key for tracking
             PinyinUtil converter = PinyinUtil.getInstance();
-            ArrayList<PinyinUtil.Token> tokens = new ArrayList<>();
-            // With the converter disabled or an empty name, no tokens are made and rank ends up as
-            // an empty string rather than null.
-            if (converter.enabled && !TextUtils.isEmpty(rankName)) {
+            StringBuilder builder = new StringBuilder();
+            // An empty name gives an empty key rather than null. A disabled converter only means
+            // that characters are kept instead of transliterated.
+            if (!TextUtils.isEmpty(rankName)) {
                 int length = rankName.length();
-                StringBuilder pending = new StringBuilder();
-                int tokenType = 1;
                 for (int i = 0; i < length; i++) {
-                    char ch = rankName.charAt(i);
-                    // A space hands any pending run to addToken under the current type and is
-                    // itself never appended, so spaces do not reach the key.
-                    if (ch == ' ') {
-                        if (pending.length() > 0) {
-                            PinyinUtil.addToken(pending, tokens, tokenType);
-                        }
-                    } else if (ch < '\u0100') {
-                        // A run of another type is flushed before this character joins a type-1
-                        // run.
-                        if (tokenType != 1 && pending.length() > 0) {
-                            PinyinUtil.addToken(pending, tokens, tokenType);
-                        }
-                        pending.append(ch);
-                        tokenType = 1;
-                    } else {
-                        PinyinUtil.Token token = PinyinUtil.getToken(ch);
-                        if (token.type == 2) {
-                            if (pending.length() > 0) {
-                                PinyinUtil.addToken(pending, tokens, tokenType);
-                            }
-                            tokens.add(token);
-                            tokenType = 2;
-                        } else {
-                            // Other types extend the pending run while the type matches; a change
-                            // of type flushes the run first.
-                            if (tokenType != token.type && pending.length() > 0) {
-                                PinyinUtil.addToken(pending, tokens, tokenType);
-                            }
-                            tokenType = token.type;
-                            pending.append(ch);
-                        }
-                    }
-                }
-                // Flushes the trailing run, which no later character would otherwise end.
-                if (pending.length() > 0) {
-                    PinyinUtil.addToken(pending, tokens, tokenType);
+                    appendToKey(builder, rankName.charAt(i), converter.enabled);
                 }
             }
-            StringBuilder builder = new StringBuilder();
-            if (tokens.size() > 0) {
-                // Type-2 tokens contribute their target and all others their source; tokens with
-                // sources "Top" and "10" give "Top10", lowercased to "top10".
-                for (PinyinUtil.Token token : tokens) {
-                    if (2 == token.type) {
-                        builder.append(token.target);
-                        continue;
-                    }
-                    builder.append(token.source);
-                }
-            }
-            rank = builder.toString().toLowerCase();
+            // The fixed locale keeps the key independent of the device language; "Top 10" gives
+            // "top10" everywhere.
+            rank = builder.toString().toLowerCase(Locale.ROOT);
         }
 
         // The show event is committed on every call, including when rank is null.
         LogBuilder.create("detail_scoreranklist").markShow().setColumn("rank").setItemType(rank)
                 .setPage(com.ct.rantu.business.commdata.PageNameMapper.getPageName(getClass().getName()), null).commit();
+    }
+
+    private static void appendToKey(StringBuilder key, char ch, boolean transliterate) {
+        // Spaces do not reach the key.
+        if (ch == ' ') {
+            return;
+        }
+        // Characters below U+0100 never go through the converter, so they add the same text on
+        // every device.
+        if (transliterate && ch >= '\u0100') {
+            PinyinUtil.Token token = PinyinUtil.getToken(ch);
+            if (token.type == TRANSLITERATED_TOKEN_TYPE) {
+                key.append(token.target);
+                return;
+            }
+        }
+        // Whatever has no transliteration is kept as it stands.
+        key.append(ch);
     }
 
     public final MvpPresenter createPresenter() {
